When a manual's content download succeeds but the local database step fails before the transaction starts, for example because the database cannot be opened, the handler still receives "1". The screens that start this download then treat the manual as stored when nothing was written. Reading the reply is also mixed into the database transaction, so the write lock is held while JSON is converted field by field. Success should be reported only when the rows are really committed. A reply with an incomplete row should still give "-1" and leave the stored content alone.

The thread's job is narrow. It fetches the content entries for one manual of one model, replaces that manual's rows in tb_manualContent, and posts a status string to the handler as message 101. The callers are the case detail fragments and the case analysis activity. Each builds the thread with a handler and reads that string to decide what to show. The string therefore has to mean what it says. "1" must mean the rows are in the table.

Today the code sets resultStr to "1" as soon as the array turns out to be non-empty, before anything touches the database. After that it creates the helper, opens the writable database and begins a transaction. All of these sit outside the inner try, which is the only place that resets resultStr to "-1". If getWritableDatabase or beginTransaction throws, the exception reaches the outer catch. That catch is empty, so the handler receives the "1" assigned earlier. The same happens when endTransaction itself throws after a failed commit. In that case close is also skipped, and the database stays open. So the one status that should be trustworthy is set too early.

The second awkwardness is where the JSON is read. The loop calls getJSONObject and eleven getString calls for each entry inside the transaction, while holding the "db" lock, after the delete has already run. A missing "pdfFileName" in the last row turns into a JSONException halfway through the inserts. The result is correct, because the transaction rolls back and "-1" is posted. But the code gets there by deleting rows and then undoing the delete. Every other thread that locks on "db" waits for that string conversion to finish.

I want to split the work into two private steps called from run. The first reads every entry into an Object[] of values, in the column order the insert expects, and throws JSONException if any entry is not an object or lacks a field. The second takes that finished list, locks on "db", and does the delete and the inserts in one transaction. It ends the transaction in a finally and closes the database in an outer finally. It returns true only when it got all the way through without an exception. run then sets resultStr to "1" only when both steps succeed, and to "-1" otherwise. The field names become one constant array and the insert statement becomes one constant, so the row builder and the SQL cannot drift apart. The statement text, its trailing semicolon and the column list stay exactly as they are. The stored format does not change.

I considered simply moving the "1" assignment below endTransaction and leaving everything in one block. That would fix the status for the commit path. An exception from getWritableDatabase would still skip the reset, so the assignment would have to be duplicated into several catches. The JSON would also still be read under the lock. Separating reading from storing fixes both at once and keeps each piece small. I keep the literal "db" as the lock object. Other database threads in the program probably synchronize on the same interned string, and changing it would quietly break that coordination.

The reading step needs its own catch in run. If its JSONException reached the outer catch, resultStr would still hold the raw reply text, and the handler would get that instead of "-1". That would be a change from today, where a malformed row yields "-1". The inner catch sets the rows to null, and that becomes "-1" with the table untouched. Replies that are not valid JSON at all still fail in the JSONArray constructor, which stays outside that inner catch. Those keep being forwarded as raw text, as the existing comment says. "nodata" and "[]" also keep their current paths, because the new code sits entirely inside the length check.

Take a reply with two entries where the second lacks "pdfFileName". Today the delete runs, the first row is inserted, the second getString throws, the transaction rolls back and the handler gets "-1". Under the new code the reading step throws before the database is opened, nothing is deleted, and the handler gets "-1". The outcome for callers is the same, and the write lock is never taken. Now take a reply with one complete entry on a device where getWritableDatabase throws. Today the handler receives "1" and the table is unchanged. Under the new code the storing step catches the exception, closes nothing because db is still null, returns false, and the handler receives "-1".

Some behaviour must stay exactly as it is. The delete still matches both modelGUID and manualGUID from the constructor, not the values in the rows. The inserts still use each row's own values, in the same column order. A failed insert still rolls back the delete, because setTransactionSuccessful is only reached after the last insert. I move the existing comment about that rollback next to the endTransaction call in the new method. I also widen the header comment so it says that "1" follows a commit and that rows missing a column never reach the database.

A test should pin down four things. First, a two-row reply with every field stores both rows and posts "1". Second, a reply with one incomplete row posts "-1" and leaves previously stored rows of that manual in place. Third, a database that cannot be opened posts "-1" rather than "1". Fourth, "[]" and "nodata" still arrive at the handler as those exact strings. The imports for ArrayList, List and JSONException have to be added for the new helpers. Nothing in the constructor or in the message number changes, so the existing callers compile and receive the same message as before. The only difference is that "1" is no longer posted when the rows were not committed.

@@ -2,7 +2,8 @@
  * Fetches the content entries of one manual for one model and stores them in tb_manualContent,
  * posting a status to the handler as message 101. The delete is narrowed to rows matching both
  * modelGUID and manualGUID, so other manuals of the same model keep their rows. Only a non-empty
- * JSON array touches the database.
+ * JSON array whose rows all carry every column touches the database, and "1" is posted only once
+ * those rows have been committed.
  */
 package com.welrirel.sescopg;
 
@@ -14,7 +15,11 @@
 import com.welrirel.sescopg.db.SharpSescOpgDB;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class getManualcataContentByIDThread extends Thread {
 	private Context mContext;
@@ -22,6 +27,10 @@
 	private Handler handler;
 	private String modelGUID="";
 	private String isEdit;
+	// Column order of INSERT_CONTENT_SQL; each row is read from the reply in this order.
+	private static final String[] CONTENT_FIELDS = { "manualGUID", "manualcataGUID", "manualcataName", "cataSoft", "modelGUID",
+			"twoType", "threeType", "manualContent", "isRelation", "soft", "pdfFileName" };
+	private static final String INSERT_CONTENT_SQL = "insert into tb_manualContent(manualGUID,manualcataGUID,manualcataName,cataSoft,modelGUID,twoType,threeType,manualContent,isRelation,soft,pdfFileName) values(?,?,?,?,?,?,?,?,?,?,?);";
 	public getManualcataContentByIDThread(Context context,String fileGuid,String modelGUID,String isEdit,Handler handler) {
 		this.mContext = context;
 		this.manualGUID = fileGuid;
@@ -45,41 +54,15 @@
 		        // that raw "[]" string rather than "1".
 		        if(jsonArray.length()>0)
 		        {
-		        	   resultStr ="1";
-		        	   synchronized ("db") {
-						SharpSescOpgDB sOpgDB = new SharpSescOpgDB(mContext);
-						SQLiteDatabase db = sOpgDB.getWritableDatabase();
-						db.beginTransaction();
-						try {
-							db.execSQL("delete from tb_manualContent where modelGUID=? and manualGUID=?", new Object[] { modelGUID, manualGUID });
-						 for(int i = 0;i<jsonArray.length();i++)
-						 {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							StringBuffer stringBuffer = new StringBuffer();
-				        	stringBuffer.append("insert into tb_manualContent(manualGUID,manualcataGUID,manualcataName,cataSoft,modelGUID,twoType,threeType,manualContent,isRelation,soft,pdfFileName) values(?,?,?,?,?,?,?,?,?,?,?);"); 
-				        	db.execSQL(stringBuffer.toString(), new Object[] {
-				        			jsonObject.getString("manualGUID"),
-				        			jsonObject.getString("manualcataGUID"),
-				        			jsonObject.getString("manualcataName"),
-				        			jsonObject.getString("cataSoft"),
-				        			jsonObject.getString("modelGUID"),
-				        			jsonObject.getString("twoType"),
-				        			jsonObject.getString("threeType"),
-				        			jsonObject.getString("manualContent"),
-				        			jsonObject.getString("isRelation"),
-				        			jsonObject.getString("soft"),
-				        			jsonObject.getString("pdfFileName") });
-						 }
-						 db.setTransactionSuccessful();
-						} catch (Exception e) {
-							resultStr = "-1";
-						}
-						// When an insert throws, setTransactionSuccessful is skipped, so this
-						// rolls back the delete as well.
-						db.endTransaction();
-						if(db!=null&&db.isOpen())
-					    { db.close();}
-					}
+		        	   // Every row is read before the database is opened, so a row missing a
+		        	   // column gives "-1" without the delete running or the "db" lock being held.
+		        	   List<Object[]> rows;
+		        	   try {
+		        		   rows = readContentRows(jsonArray);
+		        	   } catch (JSONException e) {
+		        		   rows = null;
+		        	   }
+		        	   resultStr = (rows != null && saveContentRows(rows)) ? "1" : "-1";
 		        }
 			}
 		} catch (Exception e) {
@@ -89,4 +72,49 @@
 		super.run();
 	}
 
+	private static List<Object[]> readContentRows(JSONArray jsonArray) throws JSONException {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for(int i = 0;i<jsonArray.length();i++)
+		{
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			Object[] row = new Object[CONTENT_FIELDS.length];
+			for(int j = 0;j<CONTENT_FIELDS.length;j++)
+			{
+				row[j] = jsonObject.getString(CONTENT_FIELDS[j]);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	// Returns true only when the delete and every insert have been committed.
+	private boolean saveContentRows(List<Object[]> rows) {
+		synchronized ("db") {
+			SQLiteDatabase db = null;
+			try {
+				SharpSescOpgDB sOpgDB = new SharpSescOpgDB(mContext);
+				db = sOpgDB.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from tb_manualContent where modelGUID=? and manualGUID=?", new Object[] { modelGUID, manualGUID });
+					for(Object[] row : rows)
+					{
+						db.execSQL(INSERT_CONTENT_SQL, row);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// When an insert throws, setTransactionSuccessful is skipped, so this
+					// rolls back the delete as well.
+					db.endTransaction();
+				}
+				return true;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				if(db!=null&&db.isOpen())
+			    { db.close();}
+			}
+		}
+	}
+
 }
